When a schedule response is written to a log, its entries come out only as a class name and a hash. Someone looking into a missing match or a wrong start time cannot tell which entries arrived or what times, status and teams they carried. The printed form of a schedule should identify each entry and show its section and match details, including both sides and the score. It should stay short enough to read for a full schedule, and must cope with entries that lack a section or a match. Values returned to callers must not change.

The printed form of a schedule stops being useful exactly where the interesting data begins. The comment above the outer toString says so itself: map values go through List.toString and then through each DataBean's inherited Object.toString, so every entry appears as a class name and a hash. The group keys survive, and so does the number of entries per group, but nothing about an entry does.

That matters because the fields of an entry are what decide how it is treated later. The live centre data handler compares the section's end time, and it parses the section's start time and the match date-time with the pattern yyyy-MM-dd HH:mm:ss. If the server sends one of these in another shape, or leaves it out, the natural first step is to print the response and look. Today that step gives hashes, which also differ between runs and so cannot even be compared across two logs.

Take one entry with cataTitle Cup, matchDate 2024-05-01, type 1, no match, and a section with id 7, title Final, startTime 2024-05-01 20:00:00, endTime 0 and an empty list. At present it prints as the DataBean class name, an at sign and some hex digits. With the new methods it prints as DataBean{cataTitle='Cup', matchDate='2024-05-01', type='1', sectionInfo=SectionInfoBean{id=7, title='Final', startTime='2024-05-01 20:00:00', endTime=0, listSize=0}, matchInfo=null}. The zero end time and the empty list are now plain to see, and either could be the thing being hunted.

The fix belongs in the nested beans and not in the outer method. I could have the schedule walk its map and format every entry itself, but that would put knowledge of four types in one place and would help only when the whole schedule is printed. Callers such as the schedule adapter and the live centre fragment work with a single DataBean, so a toString on each bean serves them as well. It also lets string concatenation handle the nesting: DataBean prints its section and match, and the match prints its two teams.

I do not want to print every field. A schedule can hold many entries, and Android log lines are cut off at a limited length, so long output loses its own tail. I leave out cataLogo, the flags, the team logo and the before and after video flags, since none of them says which entry this is or when it runs. For the section's list I print only its size. Its elements have no readable form of their own, so printing them would bring the hashes back one level down.

Nulls need a little thought. A null section, match or team concatenates as the word null, so those need no guard. The list does need one, because asking a null list for its size would throw, and a diagnostic must never be the thing that fails. I print null in that case, which keeps an absent list distinct from an empty one showing 0. A null string prints as 'null' inside quotes and so looks the same as the literal text null; I accept that for the sake of simple concatenation.

I print the times as they are held. The start time is text and the end time is a long, and converting either would hide the malformed value one is probably searching for. The getters, setters and stored values are untouched, so only code that reads an entry's string form notices a difference. I would still check that nothing uses that form as a key, though an identity hash would be an unlikely choice. The comment on the outer method becomes false and has to describe the new output.

A test should build an entry with a section and a match with two teams, and check that the title, raw start time, status and both scores occur in the printed schedule. A second case should leave section and match unset and expect null for each without an exception. A third should print a section with a null list and one with an empty list, and expect listSize=null and listSize=0.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Map values print through List.toString and then each DataBean's inherited Object.toString,
-     * so entries appear as class name and hash, not their fields.
+     * Map values print through List.toString and then DataBean.toString, so each entry shows its
+     * main fields with its section and match; logos and flags are not printed.
      */
     @Override
     public String toString() {
@@ -174,6 +174,20 @@
         }
 
         /**
+         * Leaves out cataLogo and flags so that a full schedule stays readable in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "cataTitle='" + cataTitle + '\'' +
+                    ", matchDate='" + matchDate + '\'' +
+                    ", type='" + type + '\'' +
+                    ", sectionInfo=" + sectionInfo +
+                    ", matchInfo=" + matchInfo +
+                    '}';
+        }
+
+        /**
          * Flags for an entry, each held as a String; nothing here parses them, so callers compare
          * the raw text rather than booleans or numbers.
          */
@@ -320,6 +334,20 @@
 
             public void setBeforeVideoFlag(String beforeVideoFlag) {
                 this.beforeVideoFlag = beforeVideoFlag;
+            }
+
+            /**
+             * Times print exactly as held; list prints as its size only, or null when not set.
+             */
+            @Override
+            public String toString() {
+                return "SectionInfoBean{" +
+                        "id=" + id +
+                        ", title='" + title + '\'' +
+                        ", startTime='" + startTime + '\'' +
+                        ", endTime=" + endTime +
+                        ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) +
+                        '}';
             }
 
             /**
@@ -512,6 +540,17 @@
                 this.playTime = playTime;
             }
 
+            @Override
+            public String toString() {
+                return "MatchInfoBean{" +
+                        "matchId=" + matchId +
+                        ", matchDatetime='" + matchDatetime + '\'' +
+                        ", status='" + status + '\'' +
+                        ", homeTeam=" + homeTeam +
+                        ", guestTeam=" + guestTeam +
+                        '}';
+            }
+
             /**
              * One side of a match; score is a String, so arithmetic on it needs parsing, and a
              * missing score stays null.
@@ -554,6 +593,15 @@
                 public void setTeamId(String teamId) {
                     this.teamId = teamId;
                 }
+
+                @Override
+                public String toString() {
+                    return "TeamBean{" +
+                            "teamId='" + teamId + '\'' +
+                            ", title='" + title + '\'' +
+                            ", score='" + score + '\'' +
+                            '}';
+                }
             }
         }
     }
